The Wi-Fi list on the SSID/password screen is unreliable. It reads scan results straight after asking for a scan, so it shows the previous scan and never updates when the new one finishes. Pulling to refresh with Wi-Fi off leaves the spinner running. The list shows hidden networks as blank rows and repeats the same network once per access point or band, in no useful order. Every rescan, including each return to the screen, overwrites the network the user picked or typed. When the phone is not connected, the field can be filled with "<unknown ssid>".

The list should show fresh results, one row per network name with the strongest first, and refresh by itself when Wi-Fi is turned on. Rescans must not discard what the user entered.

Today refreshWifiListView asks the WifiManager to start a scan and reads getScanResults on the very next line when startScan returns true. A scan runs in the background and takes seconds. The system reports the end of it with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, and this screen listens for nothing. So the list gets whatever the previous scan left behind. The fresh results only appear if the user happens to pull again or return to the screen later, and that refresh again shows the scan before it. The refresh animation ends at once, which suggests a refresh happened when none did.

The method has a second problem. When Wi-Fi is disabled it shows the "turn on Wi-Fi" dialog and returns without calling listView.onRefreshComplete. After a pull, the header then keeps spinning until the user leaves. The onResume comment also says resumes are meant to pick up Wi-Fi being turned on. If Wi-Fi is switched on from the quick settings panel, though, the activity is never paused and nothing rescans.

The third problem is what the rows contain. The raw scan list has one entry per access point. A dual-band router appears twice, a mesh network three or four times, and hidden networks come back with an empty SSID. Tapping a blank row puts an empty name into the SSID field, and next() then only says "please input ssid". The order is whatever the driver returns, so the network the user wants is often far down the list.

The fourth problem is that every refresh calls ssidText.setText with the connected network. The user picks "Cafe" from the list, pulls to see if another network appears, and the field jumps back to the current network. It also happens on each onResume, for instance after "Next" and then back. When the phone is not connected, on API 17 and later getSSID returns the literal "<unknown ssid>". It has no quotes, so removeQuotationsInCurrentSSIDForJellyBean leaves it alone and it lands in the field. Pressing "Next" would store it as the SSID.

I want one clear scan flow. On onResume I register a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION, and I add onPause to unregister it. refreshWifiListView first binds what the system already has, so the list is never empty while a scan runs. It then starts a scan. If the scan starts, a scanning flag is set and a timeout is posted on a Handler. When the broadcast arrives while scanning, the list is rebound and the refresh is finished. If no broadcast arrives within SCAN_TIMEOUT_MS (10 seconds), the timeout binds the cached results and finishes anyway. Newer platforms throttle scans and some drivers never answer, so the spinner must not rely on the broadcast alone. If startScan returns false, the refresh finishes right away with the cached results already bound. That replaces the old rule of keeping our own previous list. The system's cached list is at least as new, so I update the wifiList comment to match.

I could have used the pull-to-refresh view's own setRefreshing to show progress on resume. In that library, though, setRefreshing scrolls the header in and then calls the refresh listener, which would call refreshWifiListView again and loop. The existing ProgressDialog field would need a message string I have no resource for. So on resume the cached list shows at once and is quietly replaced, and pulls keep their spinner until the scan ends.

Scan broadcasts also arrive for scans that other apps or the system start. I only rebind while our own scan is pending. Rebuilding the adapter resets the scroll position, and a background scan should not yank the list under the user's finger. For WIFI_STATE_CHANGED_ACTION, that broadcast is sticky, so registering the receiver immediately delivers the current state. I ignore it when isInitialStickyBroadcast is true, or every resume would scan twice. A real transition to WIFI_STATE_ENABLED calls refreshWifiListView. The disabled branch now calls onRefreshComplete, so a pull with Wi-Fi off ends cleanly after the dialog.

Cleaning up the results happens in one place, a method that takes the raw list. A null list, which some devices return, leaves the current rows untouched. Otherwise it skips entries with an empty SSID and keeps, per SSID, the result with the highest level. It sorts by level descending using rhs.level - lhs.level. Levels are small negative dBm values, so the subtraction cannot overflow. The filtered list becomes wifiList and feeds the new adapter. The item-click handler indexes wifiList with position - 1 for the header, so the list it reads must be exactly the list the adapter shows. Assigning both from the same object keeps that true.

For an example, say a scan returns HomeNet at -70, HomeNet at -50, a hidden network "" at -40 and Cafe at -80. Today the list has four rows in that order, one of them blank. Tapping the third row sets the SSID field to empty. With the new flow the list has two rows, HomeNet (from the -50 entry) then Cafe. Tapping position 1 still selects wifiList entry 0, which is HomeNet.

Prefilling moves into its own method that runs only while the trimmed SSID field is empty. It tolerates a null WifiInfo or SSID, strips quotes on API 17 and later as before, and skips "<unknown ssid>". Take a second example. The user is connected to HomeNet, taps Cafe, and pulls to refresh. Today the field goes back to "HomeNet". After the change it stays "Cafe". With the phone disconnected on API 17 or later, the field holds "<unknown ssid>" today after each refresh, whatever else filled it. After the change it stays empty, and next() shows the existing please-input notice instead of saving a bogus name. passwordText.requestFocus still happens on each refresh, as before.

Lifecycle edge cases: onPause removes the timeout, clears the scanning flag, ends any refresh animation and unregisters the receiver. A receiverRegistered flag guards the unregister so it never throws. A scan that completes while paused is simply missed, and onResume starts another one anyway. The timeout checks the scanning flag, so a broadcast that wins the race makes the late timeout a no-op.

This needs imports for BroadcastReceiver, IntentFilter, Handler, ArrayList, Collections, Comparator, HashMap and Map. The Handler is created as a field on the main thread, which is where activity fields are initialized. The class comment at the top and the refreshWifiListView comment describe the old behaviour, so I rewrite both.

Public entry points do not change. start, musicConfigWifi and qrcodeConfigWifi keep their signatures and extras, and next() stores the same keys in "qrcodeconfig". A caller notices only the screen behaviour: fresh, deduplicated and sorted rows, a spinner that always stops, an automatic rescan when Wi-Fi comes on, and an SSID field that is only prefilled while empty.

A test should pin down the result cleanup: duplicates collapse to the strongest entry, empty SSIDs vanish, the order is by descending level, and null input keeps the previous list. It should check that a started scan does not finish the refresh until the broadcast or the timeout arrives. The initial sticky Wi-Fi state must not trigger a scan while a later ENABLED does. With Wi-Fi disabled, onRefreshComplete must still be called. Prefill must skip a non-empty field and "<unknown ssid>".

@@ -1,22 +1,26 @@
 /*
  * Collects the Wi-Fi SSID and password for configuring a device. A pull-to-refresh list shows the
- * scan results, and the SSID field is prefilled with the network the phone is on. Tapping a
+ * networks from the latest scan, one row per name and strongest first, and the SSID field is
+ * prefilled with the network the phone is on while the field is still empty. Tapping a
  * network copies its SSID and moves focus to the password field. "Next" saves both values to the
  * "qrcodeconfig" preferences, which QRCodeWifiImage6Activity later reads back. Mode 12 continues
  * to QRCodeWifiImage6Activity and every other mode to QRCodeWifiConfig3Activity. Each onResume and
- * each pull in either direction rescans.
+ * each pull in either direction rescans, and so does turning Wi-Fi on while the screen is shown.
  */
 package com.melsatra.activity.config;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,7 +41,12 @@
 import com.melsatra.manager.NVAppManager;
 import com.melsatra.misc.CC3XWifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -52,8 +61,8 @@
     private ProgressDialog pd;
     private EditText ssidText;
     /**
-     * Last scan results; kept from the previous refresh when a new scan fails to start, and null
-     * before the first successful one.
+     * Scan results the list shows, without hidden networks and with one entry per SSID, strongest
+     * first; null until the system first returns results.
      */
     private List<ScanResult> wifiList = null;
     private PullToRefreshListView listView = null;
@@ -142,9 +151,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
         // Rescanning on every resume picks up Wi-Fi changes made while the user was away, such as
         // turning Wi-Fi on in settings.
         refreshWifiListView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+        // A scan that ends while paused is dropped; onResume starts a new one.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        listView.onRefreshComplete();
     }
 
     /**
@@ -178,32 +205,111 @@
     private WifiScanResultListAdapter adapter;
     private CC3XWifiManager mCC3XWifiManager = null;
     /**
-     * When Wi-Fi is off it only shows a prompt to enable it; otherwise it rebinds the list to the
-     * latest scan results, prefills the current SSID and ends the refresh animation.
+     * How long to wait for the scan-finished broadcast before falling back to the results the
+     * system already has.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * What WifiInfo.getSSID reports on API 17 and later when the phone is not on any network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private final Handler scanHandler = new Handler();
+    /**
+     * True while a scan started by this screen has not yet delivered its results.
+     */
+    private boolean scanning = false;
+    private boolean receiverRegistered = false;
+    /**
+     * When Wi-Fi is off it only shows a prompt to enable it and ends the refresh animation.
+     * Otherwise it prefills the current SSID, shows the results the system already has and starts
+     * a scan; the list is rebound and the refresh ends when the scan-finished broadcast arrives,
+     * or after SCAN_TIMEOUT_MS at the latest.
      */
     private void refreshWifiListView() {
         WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (!wifimanager.isWifiEnabled()) {
             NVBusinessUtilA.getInfoAlertDialogWithMessage(R.string.qrconfig_wifi_turnon_wifi,mainActivity).show();
+            listView.onRefreshComplete();
         } else {
-            // getScanResults is read only when startScan reports that a scan was started;
-            // otherwise the adapter is rebuilt with the previous list.
+            prefillCurrentSSID(wifimanager);
+            passwordText.requestFocus();
+            // Show what the system already has right away; a started scan replaces it when its
+            // broadcast arrives.
+            bindScanResults(wifimanager.getScanResults());
             if (wifimanager.startScan()) {
-                wifiList = wifimanager.getScanResults();
-            }
-            adapter = new WifiScanResultListAdapter(QRCodeWifiList2Activity.this, wifiList, R.layout.wifi_item_layout);
-            listView.setAdapter(adapter);
-            WifiInfo info = wifimanager.getConnectionInfo();
-            String ssid = info.getSSID();
-            // On API 17 and later, getSSID returns the name wrapped in double quotes, so they are
-            // stripped before it is shown.
-            if (android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ssid = removeQuotationsInCurrentSSIDForJellyBean(ssid);
-            }
+                // The scan runs in the background, so getScanResults would still return the
+                // previous scan here.
+                scanning = true;
+                scanHandler.removeCallbacks(scanTimeout);
+                scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            } else {
+                finishScan();
+            }
+        }
+    }
+
+    /**
+     * Puts the network the phone is on into the SSID field, but only while the field is empty, so
+     * a rescan does not overwrite a network the user picked or typed. Nothing is filled in when
+     * the phone is not connected.
+     */
+    private void prefillCurrentSSID(WifiManager wifimanager) {
+        if (!TextUtils.isEmpty(ssidText.getText().toString().trim())) {
+            return;
+        }
+        WifiInfo info = wifimanager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null) {
+            return;
+        }
+        // On API 17 and later, getSSID returns the name wrapped in double quotes, so they are
+        // stripped before it is shown.
+        if (android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ssid = removeQuotationsInCurrentSSIDForJellyBean(ssid);
+        }
+        if (!UNKNOWN_SSID.equals(ssid)) {
             ssidText.setText(ssid);
-            passwordText.requestFocus();
-            listView.onRefreshComplete();
-        }
+        }
+    }
+
+    /**
+     * Rebinds the list to the given results with hidden networks (empty SSID) left out, one entry
+     * per SSID keeping the strongest signal, strongest first. A null result keeps the list as it
+     * is.
+     */
+    private void bindScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                return rhs.level - lhs.level;
+            }
+        });
+        // The item click reads wifiList, so it must be the very list the adapter shows.
+        wifiList = networks;
+        adapter = new WifiScanResultListAdapter(QRCodeWifiList2Activity.this, wifiList, R.layout.wifi_item_layout);
+        listView.setAdapter(adapter);
+    }
+
+    private void finishScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        listView.onRefreshComplete();
     }
 
     /**
@@ -235,6 +341,50 @@
             refreshWifiListView();
         }
 
+    };
+
+    /**
+     * Ends a scan whose broadcast never came, using the results the system already has.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (scanning) {
+                WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                bindScanResults(wifimanager.getScanResults());
+                finishScan();
+            }
+        }
+    };
+
+    /**
+     * Rebinds the list when a pending scan finishes and rescans when Wi-Fi is turned on while the
+     * screen is shown.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Only a pending scan rebinds, so background scans do not reset the scroll
+                // position while the user browses the list.
+                if (scanning) {
+                    WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                    bindScanResults(wifimanager.getScanResults());
+                    finishScan();
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    && !isInitialStickyBroadcast()) {
+                // The sticky state delivered on registering is skipped; onResume scans already.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    refreshWifiListView();
+                }
+            }
+        }
     };
 
     AdapterView.OnItemClickListener selectWifiOnItemClickListener = new AdapterView.OnItemClickListener() {
